The sizing, replication and layer-2 inputs of this onboarding wrapper sit in one long flat run of similarly named strings. What belongs together, and what starts with a default, is explained only by remarks attached to single fields. The two layer-2 setters work only because parameter and field differ in letter case, and each needs a warning against a harmless-looking rename. Please make the related inputs recognisable as groups, say each rule once per group, and remove the dependence on letter case. Every existing getter, setter, default value and bean property must behave exactly as it does now.

The run of fields from datastoreSize to tenantIPSubnetPoolPolicyId is sixteen private strings declared one after another, with four block comments scattered between them. They cover at least three subjects: how big the tenant's resources are, how replication and its journal are set, and what the layer-2 side looks like. Nothing in the declarations marks where one subject ends and the next begins, so a reader has to infer it from the names.

The comments show the strain. The remark that counts are held as text and never checked hangs above noOfFullWidth, although it applies just as well to noOfCpu a few lines earlier and noOfVDCs a few lines later. The remark about l2l3out says it starts as "None" "in the same way", which points back to a comment six lines up about replicationStatus. Each is true, but each sits on one field while speaking for several, or leans on another.

The sharper awkwardness is in the layer-2 setters. setL2VLAN takes a parameter called l2vlan and does a bare assignment to l2VLAN. It reaches the field only because the two names differ in case. The comment above it warns that renaming the parameter to l2VLAN would make it assign to itself, and setL2IPSubnet carries a second comment pointing at the first. When a plain setter needs a paragraph to keep it safe, the naming is what should change.

I want to give the three subjects a home each. Three small private static nested classes, ComputeSizing, ReplicationSettings and Layer2Settings, hold the strings, and the wrapper keeps one final instance of each. The getters and setters keep their signatures and positions and simply read and write through the matching group. Each rule is then stated once, above the group it covers.

For layer 2, the stored names become vlan and ipSubnet inside the group, since the group already says what they belong to. The setter body becomes layer2.vlan = l2vlan. That assignment is qualified, so it can never resolve to the parameter, whatever the parameter is called. Both warning comments describe a hazard that no longer exists and would be false if they stayed, so they go.

Take a concrete call: setL2VLAN("120") followed by getL2VLAN(). Today the bare assignment stores "120" in the field and the getter returns "120". With the groups, "120" lands in layer2.vlan and the getter returns the same string. The difference appears only under a later rename: with the parameter spelled l2VLAN, the present body would leave the field null, while the qualified one would still store "120".

A second input shows that the sizing group adds no meaning of its own. After setNoOfCpu("four") on a fresh object, getNoOfCpu() returns "four" and getCpu() returns null today, because the two fields are independent and nothing parses the text. Through sizing.noOfCpu and sizing.cpu the answers are the same, and the comment on ComputeSizing keeps the point that setting one leaves the other untouched.

The cheaper alternative is to leave the fields flat, add section comments, and put a this. qualifier in the two layer-2 setters. That would cure the letter-case trap, but the grouping would again rest on comments that drift whenever someone adds a field in the wrong spot. A holder makes the grouping part of the code: a new sizing input has an obvious place, and the accessor body says which group it touches. I accept one extra step of indirection for that.

A map keyed by input name is the other way to cut repetition, and I reject it. It would swap checked field names for keys, turn a misspelling into a silent null, and still need every public accessor. Exposing the groups through getters of their own is also wrong here. It would add bean properties nobody asks for and could alter the XML form of the object, so the groups stay private with no accessor.

That XML form is the thing to be most careful about. The header describes the class as inputs gathered under an XML element, and the binding probably works from the public getter and setter pairs. I therefore leave every accessor where it is, since the order of methods might influence the order of elements. It still has to be checked that no package-level setting switches the binding to fields; if one did, moving private fields would matter, and the groups would need a different approach.

The defaults have to survive the move exactly. replicationStatus starts as "No", l2l3out as "None", and tenantIPSubnetPoolPolicyId as an empty string, and all three keep those initialisers in their groups. Only the first gets a shorter name, status, because it now lives in ReplicationSettings. Whether these three deserve accessors is a separate question with visible consequences, so I do not answer it here.

Null handling needs no thought beyond the holders themselves. Each is created with the object and is final, so no getter can meet a missing group, and a fresh object still returns null from getJournalSize() or getMemory(), as an unset string field does now. Setting a value back to null also works, since the setters assign whatever they are given. The holders are per instance, and being static nested classes they carry no reference to the wrapper.

The header comment gains a sentence saying that sizing, replication and layer-2 values are kept in private groups while the bean properties stay flat. Without it, someone reading the accessors might wonder whether the groups are meant to appear in the XML. The rest of the header stays correct: setters still overwrite, getters still return the last value, and noOfCpu still holds "4" and "four" alike.

A test should pin the mapping, because the real risk in this kind of move is an accessor wired to a neighbour's field. I would set a different string through each of the thirteen affected setters on one object and then read all thirteen back, which catches any crossed pair such as noOfFullWidth and noOfHalfWidth. A second test should set a value on one object and confirm that another still returns null. If the binding is exercised anywhere, comparing the marshalled form of a filled object before and after would settle the XML question.

@@ -3,7 +3,8 @@
  * element, together with a CuicServer client. The inputs range from tenant name and login details
  * through compute sizing and journal values to layer-2 settings. Setters overwrite and getters
  * return the last value, with no validation or conversion. Counts and sizes are text, so noOfCpu
- * holds "4" and "four" alike.
+ * holds "4" and "four" alike. Sizing, replication and layer-2 values are kept in private groups,
+ * while the bean properties stay flat.
  */
 package com.cisco.cuic.api.models.resourcegroups;
 
@@ -27,34 +28,9 @@
 	private String passWord;
 	private String email;
 	private String type = "";	
-	private String datastoreSize;
-	private String cpu;
-	/**
-	 * Separate from cpu; setting one leaves the other untouched.
-	 */
-	private String noOfCpu;
-	private String memory;
-	private String vmOverSub;
-	/**
-	 * Counts held as text; nothing checks that they are numbers or non-negative.
-	 */
-	private String noOfFullWidth;
-	private String noOfHalfWidth;
-	private String severSpace;
-	private String noOfVDCs;
-	/**
-	 * Starts as the text "No" rather than null, so an untouched instance already carries it.
-	 */
-	private String replicationStatus = "No";	
-	private String journalVolumeCount;
-	private String journalSize;
-	/**
-	 * Starts as "None" instead of null, in the same way.
-	 */
-	private String l2l3out = "None";
-	private String l2VLAN;
-	private String l2IPSubnet;
-	private String tenantIPSubnetPoolPolicyId = "";
+	private final ComputeSizing sizing = new ComputeSizing();
+	private final ReplicationSettings replication = new ReplicationSettings();
+	private final Layer2Settings layer2 = new Layer2Settings();
 
 	
 	//empty constructor
@@ -136,114 +112,143 @@
 	}
 
 	public String getDatastoreSize() {
-		return datastoreSize;
+		return sizing.datastoreSize;
 	}
 
 	public void setDatastoreSize(String datastoreSize) {
-		this.datastoreSize = datastoreSize;
+		sizing.datastoreSize = datastoreSize;
 	}
 
 	public String getCpu() {
-		return cpu;
+		return sizing.cpu;
 	}
 
 	public void setCpu(String cpu) {
-		this.cpu = cpu;
+		sizing.cpu = cpu;
 	}
 
 	public String getNoOfCpu() {
-		return noOfCpu;
+		return sizing.noOfCpu;
 	}
 
 	public void setNoOfCpu(String noOfCpu) {
-		this.noOfCpu = noOfCpu;
+		sizing.noOfCpu = noOfCpu;
 	}
 
 	public String getMemory() {
-		return memory;
+		return sizing.memory;
 	}
 
 	public void setMemory(String memory) {
-		this.memory = memory;
+		sizing.memory = memory;
 	}
 
 	public String getVmOverSub() {
-		return vmOverSub;
+		return sizing.vmOverSub;
 	}
 
 	public void setVmOverSub(String vmOverSub) {
-		this.vmOverSub = vmOverSub;
+		sizing.vmOverSub = vmOverSub;
 	}
 
 	public String getNoOfFullWidth() {
-		return noOfFullWidth;
+		return sizing.noOfFullWidth;
 	}
 
 	public void setNoOfFullWidth(String noOfFullWidth) {
-		this.noOfFullWidth = noOfFullWidth;
+		sizing.noOfFullWidth = noOfFullWidth;
 	}
 
 	public String getNoOfHalfWidth() {
-		return noOfHalfWidth;
+		return sizing.noOfHalfWidth;
 	}
 
 	public void setNoOfHalfWidth(String noOfHalfWidth) {
-		this.noOfHalfWidth = noOfHalfWidth;
+		sizing.noOfHalfWidth = noOfHalfWidth;
 	}
 
 	public String getSeverSpace() {
-		return severSpace;
+		return sizing.severSpace;
 	}
 
 	public void setSeverSpace(String severSpace) {
-		this.severSpace = severSpace;
+		sizing.severSpace = severSpace;
 	}
 
 	public String getNoOfVDCs() {
-		return noOfVDCs;
+		return sizing.noOfVDCs;
 	}
 
 	public void setNoOfVDCs(String noOfVDCs) {
-		this.noOfVDCs = noOfVDCs;
+		sizing.noOfVDCs = noOfVDCs;
 	}
 
 	public String getJournalVolumeCount() {
-		return journalVolumeCount;
+		return replication.journalVolumeCount;
 	}
 
 	public void setJournalVolumeCount(String journalVolumeCount) {
-		this.journalVolumeCount = journalVolumeCount;
+		replication.journalVolumeCount = journalVolumeCount;
 	}
 
 	public String getJournalSize() {
-		return journalSize;
+		return replication.journalSize;
 	}
 
 	public void setJournalSize(String journalSize) {
-		this.journalSize = journalSize;
+		replication.journalSize = journalSize;
 	}
 
 	public String getL2VLAN() {
-		return l2VLAN;
-	}
-
-	/**
-	 * The parameter differs from the field in case, so the bare assignment reaches the field.
-	 * Renaming the parameter to l2VLAN would make it assign the parameter to itself.
-	 */
+		return layer2.vlan;
+	}
+
 	public void setL2VLAN(String l2vlan) {
-		l2VLAN = l2vlan;
+		layer2.vlan = l2vlan;
 	}
 
 	public String getL2IPSubnet() {
-		return l2IPSubnet;
-	}
-
-	/**
-	 * Same case-based naming as setL2VLAN, and the bare assignment works for the same reason.
-	 */
+		return layer2.ipSubnet;
+	}
+
 	public void setL2IPSubnet(String l2ipSubnet) {
-		l2IPSubnet = l2ipSubnet;
+		layer2.ipSubnet = l2ipSubnet;
+	}
+
+	/**
+	 * Sizing inputs. Every value is text; nothing checks that the counts are numbers or
+	 * non-negative. cpu and noOfCpu are separate; setting one leaves the other untouched.
+	 */
+	private static class ComputeSizing {
+		private String datastoreSize;
+		private String cpu;
+		private String noOfCpu;
+		private String memory;
+		private String vmOverSub;
+		private String noOfFullWidth;
+		private String noOfHalfWidth;
+		private String severSpace;
+		private String noOfVDCs;
+	}
+
+	/**
+	 * Replication and journal inputs. The status starts as the text "No" rather than null, so an
+	 * untouched instance already carries it.
+	 */
+	private static class ReplicationSettings {
+		private String status = "No";
+		private String journalVolumeCount;
+		private String journalSize;
+	}
+
+	/**
+	 * Layer-2 inputs. l2l3out starts as the text "None" rather than null.
+	 */
+	private static class Layer2Settings {
+		private String l2l3out = "None";
+		private String vlan;
+		private String ipSubnet;
+		private String tenantIPSubnetPoolPolicyId = "";
 	}
 
 
